AdminUsers can only be built by the deserializer today: its only constructor takes a seen mask and a serialization marker. Callers that run several user searches and want one combined result, or tests that want a fixed value, have no clean way to build one. Add a public way to build it straight from a list of users, and a way to join two results into one, keeping their order.

The class holds a single `users` list, and its only constructor is the mask-aware one. That constructor takes an int `seen`, the list and an `s9.t1_2` marker. When bit 0 of `seen` is clear it swaps in `CollectionsKt.emptyList()`. This constructor is meant for the Serializer. Anyone outside it who wants an instance has to pass `1` and `null` by hand and know what those mean. The API client's `listUsers(query)` returns one `AdminUsers` per query, so a screen that searches for several terms ends up holding several of them. It has to pull out each list, join them and then fall back on that awkward constructor to wrap the result again.

I want two small additions. The first is a plain constructor that takes a `List<AdminUser>` and stores it as given. It checks for null with `Intrinsics.checkNotNullParameter`, the same way the Serializer checks its parameters. The second is a `plus` method. It returns an instance holding this list followed by the other one. I use `CollectionsKt.plus` for the concatenation because `CollectionsKt` is already imported and that call gives back a fresh read-only list. With raw `List` arguments, Java resolves it to the Collection-plus-Iterable overload. I considered making the mask constructor public as the official way to build an instance. I rejected that because the `seen` bit and the marker are deserialization details and should not leak to callers. Merging on user identity is another option, but it would mean reading fields of `AdminUser` that this class never touches, so duplicates are kept as they are.

Here is how it behaves on examples. Take one result holding a user with id 2 and another holding a user with id 5. Today the caller must build the joined list and call `new AdminUsers(1, joined, null)`. With the new code, `first.plus(second)` gives an instance whose `getUsers()` is the id-2 user followed by the id-5 user, and neither input changes. If the other side is empty, `plus` returns `this`. If this side is empty, it returns `other`. No copy is made in those cases, which is safe because the class never mutates its list. Two empty instances therefore give back the first one, whose list is empty.

Equality still goes through `Intrinsics.areEqual` on `users`. So an instance built from a list equals a decoded one whenever their lists are equal. For example, `new AdminUsers(emptyList)` equals the result of decoding an input with no `users` key, because both hold an empty list.

The Serializer, `writeSelf` and the stored JSON shape stay as they are. The decoding path and its use of the mask constructor stay as they are too. A test should pin down three things: the order of a joined result, that both inputs keep their original lists, and that a list-built instance equals the one decoded from the same JSON the existing reply test uses.

@@ -55,6 +55,15 @@
 
     }
 
+    /**
+     * Builds an instance straight from a list, for callers that do not go through the serializer.
+     * The list is stored as given; pass an empty list for no users.
+     */
+    public AdminUsers(List<AdminUser> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        this.users = users;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
     }
@@ -71,6 +80,22 @@
 
     public final List<AdminUser> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Returns an instance holding this list followed by other's list, for example to join the
+     * results of several searches. Neither instance is changed. Duplicates are kept, so a user
+     * present in both appears twice. When one side is empty the other instance is returned as is.
+     */
+    public final AdminUsers plus(AdminUsers other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.users.isEmpty()) {
+            return this;
+        }
+        if (this.users.isEmpty()) {
+            return other;
+        }
+        return new AdminUsers(CollectionsKt.plus(this.users, other.users));
     }
 
     public boolean equals(Object o) {
